Today the image bank cannot say why a type code gives no images. The getImages contract lists several reasons a mapped code can be null: nothing loaded yet, already released, a missing strip resource, or a group that failed to load. A caller sees the same null for all of them. The group loader also swallows any exception, so a broken group goes unnoticed. Callers such as screens that draw a strip or a group need a way to ask whether the last load of a given code failed. Then they can fall back, retry or report it, instead of guessing from null.

The bank holds twenty-seven static arrays behind small integer codes, and getImages is the only way to read them. Its javadoc already names four cases in which a mapped code yields null. Two of them mean "not loaded": before loadImages and after releaseImages. The other two mean "tried and failed": a strip whose resource image came back null, and a group whose id lookup or loading threw. Nothing in the class keeps that difference. loadImageStrip simply returns null when ResourceLoader.getImage gives null. loadImagesByType catches every Exception and returns null with an empty catch block. Once loadImages is done, a null field carries no trace of which case produced it.

That matters because callers read these arrays directly. Code 2 (the icon strip) is read for drawing, and the saving tests check both that code 2 and code 24 are null and that they are non-null. A caller that finds null cannot tell whether calling loadImages would help or whether the resource is broken. I want a small, explicit query per code: did the most recent load of this code fail? It should stay false for codes that were never attempted or have been released.

The natural record is a bitmask over codes. Codes run from 0 to 27, so one int holds them all with bits to spare. I add a private static int failedCodes next to the image fields. A set bit at position n means the last load of code n produced null. The public query takes the same code that getImages takes. It answers true only for an index in 0 to 27 whose bit is set, so unmatched codes, 15 and negative or large values all answer false rather than shifting into some unrelated bit.

The awkward part is that the strips are not loaded by code. loadImages calls loadImageStrip with ResourceIndex.resolve of the code, so inside loadImageStrip only the resolved type is known. That type is probably not always equal to the code, so marking a bit by it would mark the wrong code. Two fixes suggest themselves. One is to compare each field against null after its assignment in loadImages, which needs eighteen extra checks. The other is to move the resolve call into loadImageStrip and pass it the code. I take the second. Each strip line in loadImages gets shorter. The resolve and the load still happen in the same order per code as now. loadImageStrip then knows the code and sets or clears exactly one bit. It stays private, so the signature change touches nobody else.

The groups need no such rework. loadImagesByType is already called with the group's own code, 18, 19 or 21 to 27. At the end, just before it returns, I set the code's bit when images is null and clear it otherwise. That covers both failure paths at once: an exception caught by the empty catch, and getImageIds returning null. An empty id array gives an empty, non-null image array, and I do not count that as a failure. The group loaded; it just has nothing in it. That matches what loadImagesById already documents.

For strips, the failure bit goes with the resource lookup only. When ResourceLoader.getImage returns null, the bit is set. When it returns an image, the bit is cleared, even if colorDepth is 0 and the strip is an empty array. Scaling problems inside Screen.scaleImage are not caught here today, and I do not start catching them. If scaleImage throws, loadImages still propagates the exception as before.

Release has to clear the marks, or a code would still read as failed after its field was dropped and could never be told apart from "not loaded". releaseImages clears strips only when GameClock.getLevel() is below GameClock.levelLimit, and always clears the groups. The marks must follow the same rule. I add a private constant GROUP_CODES holding bits 18 and 19 plus 0x7F shifted left by 21, which covers codes 21 to 27. Inside the level-checked block, failedCodes &= GROUP_CODES drops every strip mark and keeps the group marks. After the last group field is nulled, failedCodes &= ~GROUP_CODES drops the group marks. At or above the level limit the strip fields keep their arrays, and now they also keep their marks, so the two stay consistent.

loadImages follows the same logic without extra code. At or above the limit, no strip is rebuilt, so loadImageStrip is not called and the strip marks stay as they were, just like the fields. The grouped loads always run, and each overwrites its own bit. I reword the comment in loadImages to say the marks are kept along with the fields. I also add a line to the releaseImages comment so it does not leave the clearing of marks unmentioned.

Take one case. The icon resource behind code 2 is missing and loadImages(4) runs below the level limit. Today getImages(2) is null, exactly as before any load. With the new lines getImages(2) is still null, and the new query for 2 now answers true. After releaseImages below the limit, getImages(2) is still null and the query answers false. That is what the "not loaded" case should look like. If the resource is present, getImages(2) holds four images, as before, and the query answers false.

A second case: getImageIds(8192) throws for code 24. Today gemImages stays null, and so does the result of getImages(24). With the change that null is unchanged, and the query for 24 answers true until releaseImages or a later loadImages that succeeds. Nothing about the thrown exception escapes, because the catch stays empty and the other groups still load in the same order.

The getImages javadoc names exactly these null cases, so I extend it with one sentence. It says the last two cases can be told apart through the new query. getImages itself does not change: every code returns the same field and code 15 still falls through to null. The lines that read getImages(2) and getImages(24), and the calls loadImages(4) and releaseImages(), compile and behave as today.

Nothing new is imported. The bit operations are plain int arithmetic. ResourceIndex.resolve is still called with a byte and its result is still used as the type handed to ResourceLoader. Only the place of the call moves. Shifting a byte code promotes it to int. Every code passed in lies between 0 and 27, so no shift wraps into another code's bit.

A test should pin down four things. First, the query is false for every code before any load. Second, it is true for a code whose strip resource or group is missing after loadImages, and false for one that loaded, including an empty group. Third, it returns to false after releaseImages below the level limit. Fourth, at or above the limit, a strip's mark survives releaseImages while a group's mark does not. Out-of-range indexes such as -1, 15 and 40 should answer false.

@@ -39,10 +39,18 @@
 	private static Image[] smokeImages;
 	private static Image[] coinImages;
 
+	// Bit n is set when the most recent load of code n produced null: a missing strip resource or
+	// a group that failed to load. Bits are cleared when a load succeeds or the code is released.
+	private static int failedCodes;
+
+	// The codes loaded as groups: 18, 19 and 21 to 27.
+	private static final int GROUP_CODES = (1 << 18) | (1 << 19) | (0x7F << 21);
+
 	/**
 	 * Codes 0 to 27 map to one array each, except 15, which like any other unmatched code falls
 	 * through to null. A mapped code also yields null before loadImages, after releaseImages, when
-	 * its strip resource was missing, or when its group failed to load.
+	 * its strip resource was missing, or when its group failed to load. hasLoadFailed tells the
+	 * last two cases apart from the first two.
 	 */
 	public static Image[] getImages(int index) {
 		switch (index) {
@@ -105,31 +113,43 @@
 	}
 
 	/**
+	 * True when the most recent load of the given code produced no images, because its strip
+	 * resource was missing or its group failed to load. False for codes never loaded, released
+	 * since, loaded successfully (an empty group included), unmapped, or outside 0 to 27.
+	 */
+	public static boolean hasLoadFailed(int index) {
+		if (index < 0 || index > 27) {
+			return false;
+		}
+		return (failedCodes & (1 << index)) != 0;
+	}
+
+	/**
 	 * colorDepth is only the number of scaled copies per strip, so 3 gives every strip three
 	 * images; it does not affect the grouped images.
 	 */
 	public static void loadImages(int colorDepth) {
 		// Strips are rebuilt only below the level limit; otherwise those eighteen fields keep
-		// whatever they held before.
+		// whatever they held before, and so do their failure marks.
 		if (GameClock.getLevel() < GameClock.levelLimit) {
-			cursorImages = loadImageStrip(ResourceIndex.resolve((byte) 0), colorDepth);
-			buttonImages = loadImageStrip(ResourceIndex.resolve((byte) 1), colorDepth);
-			iconImages = loadImageStrip(ResourceIndex.resolve((byte) 2), colorDepth);
-			fontImages = loadImageStrip(ResourceIndex.resolve((byte) 4), colorDepth);
-			tileImages = loadImageStrip(ResourceIndex.resolve((byte) 3), colorDepth);
-			frameImages = loadImageStrip(ResourceIndex.resolve((byte) 5), colorDepth);
-			bulletImages = loadImageStrip(ResourceIndex.resolve((byte) 6), colorDepth);
-			enemyImages = loadImageStrip(ResourceIndex.resolve((byte) 7), colorDepth);
-			explosionImages = loadImageStrip(ResourceIndex.resolve((byte) 9), colorDepth);
-			playerImages = loadImageStrip(ResourceIndex.resolve((byte) 8), colorDepth);
-			powerupImages = loadImageStrip(ResourceIndex.resolve((byte) 10), colorDepth);
-			shieldImages = loadImageStrip(ResourceIndex.resolve((byte) 11), colorDepth);
-			laserImages = loadImageStrip(ResourceIndex.resolve((byte) 12), colorDepth);
-			turretImages = loadImageStrip(ResourceIndex.resolve((byte) 14), colorDepth);
-			bossImages = loadImageStrip(ResourceIndex.resolve((byte) 13), colorDepth);
-			hudImages = loadImageStrip(ResourceIndex.resolve((byte) 17), colorDepth);
-			backgroundImages = loadImageStrip(ResourceIndex.resolve((byte) 20), colorDepth);
-			menuImages = loadImageStrip(ResourceIndex.resolve((byte) 16), colorDepth);
+			cursorImages = loadImageStrip((byte) 0, colorDepth);
+			buttonImages = loadImageStrip((byte) 1, colorDepth);
+			iconImages = loadImageStrip((byte) 2, colorDepth);
+			fontImages = loadImageStrip((byte) 4, colorDepth);
+			tileImages = loadImageStrip((byte) 3, colorDepth);
+			frameImages = loadImageStrip((byte) 5, colorDepth);
+			bulletImages = loadImageStrip((byte) 6, colorDepth);
+			enemyImages = loadImageStrip((byte) 7, colorDepth);
+			explosionImages = loadImageStrip((byte) 9, colorDepth);
+			playerImages = loadImageStrip((byte) 8, colorDepth);
+			powerupImages = loadImageStrip((byte) 10, colorDepth);
+			shieldImages = loadImageStrip((byte) 11, colorDepth);
+			laserImages = loadImageStrip((byte) 12, colorDepth);
+			turretImages = loadImageStrip((byte) 14, colorDepth);
+			bossImages = loadImageStrip((byte) 13, colorDepth);
+			hudImages = loadImageStrip((byte) 17, colorDepth);
+			backgroundImages = loadImageStrip((byte) 20, colorDepth);
+			menuImages = loadImageStrip((byte) 16, colorDepth);
 		}
 
 		// Grouped images are reloaded on every call, whatever the level.
@@ -147,7 +167,7 @@
 	public static void releaseImages() {
 		// The strip fields are cleared under the same level check as in loadImages; each array's
 		// slots are emptied before the field is nulled, so the images stop being reachable through
-		// any other reference to the same array.
+		// any other reference to the same array. Failure marks are cleared along with the fields.
 		if (GameClock.getLevel() < GameClock.levelLimit) {
 			clearImages(cursorImages, false);
 			cursorImages = null;
@@ -185,6 +205,7 @@
 			menuImages = null;
 			clearImages(backgroundImages, false);
 			backgroundImages = null;
+			failedCodes &= GROUP_CODES;
 		}
 		clearImages(smokeImages, false);
 		smokeImages = null;
@@ -204,18 +225,23 @@
 		bannerImages = null;
 		clearImages(coinImages, false);
 		coinImages = null;
+		failedCodes &= ~GROUP_CODES;
 		// Memory is released once here, after every array is dropped, rather than once per array.
 		Screen.releaseMemory();
 	}
 
 	// Builds a strip of copies of one image, each 2 pixels larger than the previous one.
-	private static Image[] loadImageStrip(byte type, int colorDepth) {
-		// A null resource image yields a null strip. Otherwise entry s is sized width+2s by
-		// height+2s; for example a 10x8 image with colorDepth 3 gives 10x8, 12x10 and 14x12, and
-		// colorDepth 0 gives an empty array.
+	private static Image[] loadImageStrip(byte code, int colorDepth) {
+		// A null resource image yields a null strip and marks the code as failed. Otherwise entry
+		// s is sized width+2s by height+2s; for example a 10x8 image with colorDepth 3 gives 10x8,
+		// 12x10 and 14x12, and colorDepth 0 gives an empty array.
+		byte type = ResourceIndex.resolve(code);
 		Image image = null;
 		Image[] images = null;
-		if ((image = ResourceLoader.getImage(type)) != null) {
+		if ((image = ResourceLoader.getImage(type)) == null) {
+			failedCodes |= 1 << code;
+		} else {
+			failedCodes &= ~(1 << code);
 			int width = ResourceLoader.getImageWidth(type);
 			int height = ResourceLoader.getImageHeight(type);
 			images = new Image[colorDepth];
@@ -282,6 +308,13 @@
 			}
 		} catch (Exception e) {
 		}
+		// A null result, from an exception or a missing id list, marks the code as failed; an
+		// empty group still counts as loaded.
+		if (images == null) {
+			failedCodes |= 1 << type;
+		} else {
+			failedCodes &= ~(1 << type);
+		}
 		return images;
 	}
 
